The method that builds the content of the Qiwi payment dialog mixes three jobs: arranging the screen, setting up the web view, and styling the Close button. The button is created near the top and only styled and placed much further down, and the tablet check is read long before its single use. That makes the stacking hard to follow and easy to break. Please reorganise it so the arrangement reads in one stretch and the web view setup and the button each stand on their own. The dialog must look and behave exactly as it does now, on phones and tablets.

createContentView does three things and interleaves them. It places regions in a RelativeLayout, it sets up the web view with its settings and clients, and it dresses the Close button. Each of these is simple, but none can be read from start to finish without stepping over parts of the others. The result is correct as it stands, so what I want is a better shape with the same dialog at the end.

The button shows the problem best. It is instantiated and given id 64 right after the web view, with a comment admitting that this happens early only so the id can anchor the web view's ABOVE rule. Its text, background, typeface and listener come much later, after the web view clients have been installed. In between, the variable holds a bare button that has an id and nothing else, and a reader has to remember that the rest is still to come.

The tablet flag has the same trouble in a smaller form. It is read from CheckoutSession on the first line of the method, yet the only place that needs it is the choice of button margins near the end. Someone reading the top of the method reasonably expects the flag to steer the whole layout, when it widens two side margins and nothing more. Reading it next to those margins says the same thing without the detour.

The stacking itself is a chain of relative rules: the footer sits at the parent's bottom, the button goes above the footer, and the web view goes above the button. The comment beside the footer explains that only the web view changes height as a result. Today the links of that chain are separated by client wiring and button styling. Anyone adding a region has to find all of them, and a missed link produces overlapping views without any compile error.

So I keep createContentView as the arranger and move the other two jobs out. configureWebView takes the settings and the client wiring, and buildResultButton returns a button that already has its id, label, look and click listener. What remains in createContentView runs from the web view down to the footer without interruption and then returns the layout. The file's opening comment credits createContentView with the wiring, so it has to name the new owner.

I considered id constants, so that a rule could refer to a view that does not exist yet. They would work, but the need for them goes away once a complete button can be had in one call. Building it before the web view's params gives the rule a real view to ask for its id, which matches how the divider is already used there. The numbers 62, 63 and 64 therefore stay where the views receive them.

I also considered replacing the RelativeLayout with a vertical LinearLayout in which the web view carries a weight. That would express the stack more directly, but it changes how heights are measured, and the web view is precisely the region whose height is left over after everything else. A rewrite meant to leave the screen alone should not swap the layout engine underneath it, so the rules survive unchanged and only their position in the code moves.

The web view needs some care because it is a field. A comment in the constructor probably still relies on the field being assigned during createContentView, since the page is loaded once the superclass constructor has finished. I leave the assignment in createContentView and let configureWebView work on the field. Returning a new web view from a builder would be equally valid, but it would need a second name for the same object inside that builder.

Timing inside superclass construction matters too. The opening comment says the constructor loads the URL after the content is built, so the new methods run before this class's own field initialisers. Neither of them depends on an initialised field: configureWebView uses webView, which createContentView has just assigned, and buildResultButton uses only the context and a reference to the dialog. I would not introduce an instance field with an initialiser for either of them, because it would not be set yet.

The window feature request keeps its place as well. Its comment explains that the request must be made before content is set, and the new call to configureWebView follows it directly, so the settings and clients are still applied after it. The footer view is now constructed slightly before that request instead of after it. That is safe as far as the stated rule goes, because creating a view does not set the window's content.

One ordering does shift: the close listener is now created before the chrome and web view clients. QiwiCloseClickListener takes the dialog in its constructor, just as QiwiChromeClient keeps a reference to it, and most likely it only stores that reference until the click. It is worth confirming that the constructor does not read shared state such as the progress dialog. Clicks themselves cannot arrive until the dialog is on screen, long after everything has been assigned.

The margins are where a slip would be visible, so I work them through. Suppose dpToPx doubles its argument. On a tablet the present branch passes 60, 20, 60 and 10 for left, top, right and bottom; on a phone it passes 20, 20, 20 and 10. In the new form sideMargin is 60 on a tablet and 20 on a phone, while the top stays 20 and the bottom 10, which gives the same two sets of values. Folding the branches into one call also makes it plain that only the sides differ.

The order in which views join the layout is preserved: the web view first, then the button, then the footer. Both the button and the footer keep full width and wrapped height, the button keeps its ABOVE rule on the footer's id, and the footer keeps ALIGN_PARENT_BOTTOM. Since a RelativeLayout resolves its rules by id when it measures, the button may still refer to the footer before the footer is added, exactly as happens today.

A test should pin the arrangement and not the private methods. With IS_TABLET false and then true, it can build the dialog, find the views with ids 62, 63 and 64, and check their order in the parent, the button's four margins and its rule against id 63. It should also check that the button carries the close label and responds to a click, and that JavaScript is enabled on the web view. Those assertions should hold equally before and after the reorganisation, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Shows the Qiwi hosted payment page for a PaymentRequest inside a checkout dialog, and holds the
- * state its helper classes share. createContentView builds a web view between a header and a Close
- * button, wiring QiwiChromeClient for progress and QiwiWebViewClient for page events and result
- * redirects. The constructor then loads the request's redirect URL. QiwiWebViewClient sets the
+ * state its helper classes share. createContentView places a web view between a header and a Close
+ * button. configureWebView wires QiwiChromeClient for progress and QiwiWebViewClient for page events
+ * and result redirects, and buildResultButton makes the Close button. The constructor then loads the
+ * request's redirect URL. QiwiWebViewClient sets the
  * request status and clears isPending on a result redirect. When the user closes,
  * QiwiCloseClickListener reports the request, marked Pending if it is still pending.
  */
@@ -60,8 +61,6 @@
     @Override
     protected final View createContentView()
     {
-        final boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
-
         final RelativeLayout layout;
         layout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams params;
@@ -89,10 +88,11 @@
         webView = new WebView(getContext());
         webView.setId(62);
 
-        // The button is created early so its id can anchor the web view's ABOVE rule before the
-        // button itself is added.
-        final Button resultButton = new Button(getContext());
-        resultButton.setId(64);
+        // Built before the web view's params because its id anchors their ABOVE rule. The footer's
+        // id anchors the button in the same way.
+        final Button resultButton = buildResultButton();
+        final FooterView footerView = new FooterView(getContext());
+        footerView.setId(63);
 
         RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webViewLayoutParams.addRule(RelativeLayout.BELOW, divider.getId());
@@ -102,6 +102,39 @@
         // Android requires window features to be requested before content is set, so this must run
         // while the content view is still being built.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        configureWebView();
+        layout.addView(webView, webViewLayoutParams);
+
+        final boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
+        final int margin = DimenUtils.dpToPx(10);
+        // Tablets widen the side margins to 30dp. Both layouts keep a 10dp top gap and a 5dp
+        // bottom gap above the footer.
+        final int sideMargin = isTablet ? DimenUtils.dpToPx(30) : margin;
+        RelativeLayout.LayoutParams resultButtonParams;
+        resultButtonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resultButtonParams.setMargins(sideMargin, margin, sideMargin, DimenUtils.dpToPx(5));
+        resultButtonParams.addRule(RelativeLayout.ABOVE, footerView.getId());
+        layout.addView(resultButton, resultButtonParams);
+
+        RelativeLayout.LayoutParams footerLayoutParams;
+        footerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The footer is pinned to the bottom, the button sits above it and the web view above the
+        // button, so only the web view changes height.
+        footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(footerView, footerLayoutParams);
+        return layout;
+    }
+
+    /**
+     * Applies the settings and installs the clients on the web view that createContentView has
+     * just assigned. Runs during the superclass constructor, so it must not rely on fields that
+     * this class initialises itself.
+     */
+    private void configureWebView()
+    {
         final WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(true);
@@ -119,10 +152,16 @@
         webView.setWebChromeClient(new QiwiChromeClient(this));
 
         webView.setWebViewClient(new QiwiWebViewClient(this, activity));
-        layout.addView(webView, webViewLayoutParams);
+    }
 
-        final FooterView footerView = new FooterView(getContext());
-        footerView.setId(63);
+    /**
+     * Builds the Close button complete with its id, look and listener. Where it goes is decided by
+     * createContentView.
+     */
+    private Button buildResultButton()
+    {
+        final Button resultButton = new Button(getContext());
+        resultButton.setId(64);
 
         resultButton.setText(ResourceLoader.getString(R.string.close));
 
@@ -135,31 +174,7 @@
         resultButton.setGravity(Gravity.CENTER);
         resultButton.setOnClickListener(new QiwiCloseClickListener(this));
 
-        RelativeLayout.LayoutParams resultButtonParams;
-        resultButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        resultButtonParams.addRule(RelativeLayout.ABOVE, footerView.getId());
-
-        final int margin = DimenUtils.dpToPx(10);
-        // Tablets widen the side margins to 30dp. Both layouts keep a 10dp top gap and a 5dp
-        // bottom gap above the footer.
-        if(isTablet){
-            resultButtonParams.setMargins(DimenUtils.dpToPx(30), margin, DimenUtils.dpToPx(30), DimenUtils.dpToPx(5));
-        }
-        else{
-            resultButtonParams.setMargins(margin, margin, margin, DimenUtils.dpToPx(5));
-        }
-
-        layout.addView(resultButton, resultButtonParams);
-        RelativeLayout.LayoutParams footerLayoutParams;
-        footerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The footer is pinned to the bottom, the button sits above it and the web view above the
-        // button, so only the web view changes height.
-        footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(footerView, footerLayoutParams);
-        return layout;
+        return resultButton;
     }
 
     /**
